The tests for opening the app from a link or a push are uneven. A reader link is only tried on a cold start, and a push only on a cold start and only for a book, so reader and web pushes, and pushes that name a page while the app is already running, go untested. The web link that arrives while the app runs is accepted as soon as any web screen appears, whatever address it loads. Cover book, reader and web page for pushes in both situations, cover the reader link while running, and check the loaded address every time. Every existing check must stay.

The launch cases vary along three lines: how the request arrives (a link or a push), whether the app is starting or already running, and what it names (a book, a reader chapter or a web page). The present tests fill only part of that grid. Links cover all three targets on a cold start, but only book and web page while the app runs. The push bundle covers a book on a cold start and nothing else, apart from the developer screen's push, which asks for a tab of the main screen.

Those gaps matter because the kinds of entry probably do not share all their code. A link carries its fields in the query of a URI, while a push carries a serialised bean inside a bundle under the key FCM, with the book type tucked into a small JSON string. A mistake in reading one form need not show up in the other, so a passing reader link says little about a reader push.

There is also a weak check among the cases that do exist. In the web link test, the first page is checked properly: the address last loaded by the web view must start with the wanted one followed by ?json=. The web link that comes while the app runs only has to produce an instance of WebActivity. That second link is the one that leaves out bookType, so it is exactly the case where a parsing slip could carry through a wrong or empty address.

With values: suppose that second link opens WebActivity but the web view loads an empty string. Under the present lines the type check is true, the launch screen is finishing, and the test passes. Under the new lines the same page goes through assertWebPage, where the empty string does not start with the wanted address plus ?json=, so the test fails and its message shows what was loaded.

The reason the grid stays half empty is fairly plain from the code: each new case is expensive to write. Launching while the app runs takes a pause, a fully qualified Robolectric builder call, a class set on the intent, a follow and a check that the launch screen is finishing. A push takes about nine lines to build. The book detail check is written out three times in the same words.

So I put those steps into small private helpers first and then write the missing cases on top of them. The alternative is to copy the blocks again for every new case, which would roughly repeat the same wait and the same assertions five more times, and would invite the very drift that left the second web check weaker than the first. A parameterised runner would be another route, but the class runs under RobolectricTestRunner and holds unrelated cases as well, so it fits badly here.

I split the running launch into two helpers on purpose. openWhileRunning brings the intent, follows to the page and asserts that the launch screen is finishing, which suits every case that ends on a page. The developer screen's test does something different: it reads the next started intent by hand and skips those without a component, so following would consume what it wants to look at. It therefore uses only launchWhileRunning, which pauses, builds and returns the launch screen.

Order needs some care. The finishing check has to come after the follow, because the launch screen may finish only once the loopers have run. The present web case already checks it straight after following, and I keep that order for all pages. For the running book link this places the check just before the wait for the detail texts instead of just after them. The condition itself is unchanged, and the page has already been opened by then.

The follow inside openWhileRunning is given 20,000 ms, where the running link cases use 10,000 today. The cold reader case already needs the larger figure, and one helper serves all three targets. The argument is probably an upper bound on the wait, so a page that opens promptly should cost no more than before; only a failing case would take longer to say so.

The helper sets the launch screen's class on every intent it receives. The links need this, since they are built from an action and a URI alone, and the new push intents carry only ACTION_MAIN and the bundle. For the intent taken from the posted notification it should make no difference, as that one presumably names the launch screen already. Setting the class leaves the extras alone, so the bean still arrives.

The push helper takes the action type, the action and the book type. For BOOK, 10001 and 1 it yields the action parameter {"bookType":1}, character for character what the present test sets, with the same title, message id and bundle key. For the web page I pass 0, following the cold web link, which gives bookType=0. The address goes in unencoded, because a bean field is not part of a URI and needs no escaping.

With a concrete input on the new side: a push with action type READER and action 10003 on a cold start has no test now, so opening the wrong screen would go unnoticed. In the new case the followed page must be a ReaderActivity, its document's chapter name must equal Chapter 1, and the shown text must contain the opening words that the reader link test already expects. The same helper judges the link and the push, so the two are held to one standard.

For pushes arriving while the app runs, I use one test that goes through book, web page and reader in turn. This follows the style of the present web link test, which already brings several requests to one running app, and it also covers a push landing on top of a page opened by an earlier one. The cost is that an early failure hides the later targets. The pause of 600 ms at the start of each launch keeps the double-click guard out of the way between them.

No assertion goes away: the author and title checks, the three reader checks and the web address check move into helpers with their expected values intact, and the reader's type check gains a message naming the screen. Whether the app really treats a reader push and a web push as it treats the matching links still has to be confirmed by running the new cases. If one of them fails, that points to a gap in the app's push handling or to a wrong assumption about the bean's fields, and either is worth knowing.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +55,55 @@
 
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("filinovel://openpage?" + query));
+    }
+
+    /** The intent of a tapped push notification: its bean travels in the "FCM" bundle. */
+    private static Intent push(String actionType, String action, int bookType) {
+        NoticationBean push = new NoticationBean();
+        push.setActionType(actionType);
+        push.setAction(action);
+        push.setActionParam("{\"bookType\":" + bookType + "}");
+        push.setNotiTitle("New chapter");
+        push.setMessageId("77");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notification", push);
+        return new Intent(Intent.ACTION_MAIN).putExtra("FCM", bundle);
+    }
+
+    /** Brings an intent to the launch screen while the app runs. */
+    private static SplashActivity launchWhileRunning(MainActivity main, Intent intent) {
+        pause();
+        return Robolectric.buildActivity(SplashActivity.class, intent.setClass(main, SplashActivity.class)).setup().get();
+    }
+
+    /** Brings an intent to the launch screen while the app runs and gives the page it opens; the launch screen must go. */
+    private static Activity openWhileRunning(MainActivity main, Intent intent) {
+        SplashActivity splash = launchWhileRunning(main, intent);
+        Activity page = AppDriver.follow(20_000);
+        assertTrue(splash.isFinishing());
+        return page;
+    }
+
+    /** The page is the detail of book 10001. */
+    private static void assertBookDetail(Activity detail) {
+        AppDriver.waitUntil(() -> texts(detail).contains("Lena Voss"), 5000);
+        assertTrue(texts(detail).toString(), texts(detail).contains("Bread and Second Chances"));
+    }
+
+    /** The page is the reader at the first chapter of book 10003. */
+    private static void assertFirstChapter(Activity reader) {
+        AppDriver.pause(3000);
+        assertTrue(reader.toString(), reader instanceof ReaderActivity);
+        XoReaderLayout page = reader.findViewById(R.id.dzReader);
+        assertEquals("Chapter 1", page.getDocument().chapterName);
+        assertTrue(page.getDocument().showText, page.getDocument().showText.contains("The lighthouse keeper was found"));
+    }
+
+    /** The page is the web screen, and it loads the given address. */
+    private static void assertWebPage(Activity page, String url) {
+        assertTrue(page.toString(), page instanceof WebActivity);
+        String loaded = shadowOf((WebView) page.findViewById(R.id.common_web)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url + "?json="));
     }
 
     /** Opens Settings from the Me tab. */
@@ -94,23 +144,14 @@
     @Test
     public void bookLinkOpensDetail() {
         AppDriver.start(link("actionType=BOOK&action=10001&bookType=1&name=Bread"));
-        Activity detail = AppDriver.follow(10_000);
-        AppDriver.waitUntil(() -> texts(detail).contains("Lena Voss"), 5000);
-
-        assertTrue(texts(detail).toString(), texts(detail).contains("Bread and Second Chances"));
+        assertBookDetail(AppDriver.follow(10_000));
     }
 
     /** Job 44: a reader link opens the app in the reader at the book's first chapter. */
     @Test
     public void readerLinkOpensReader() {
         AppDriver.start(link("actionType=READER&action=10003&bookType=1&name=Step"));
-        Activity reader = AppDriver.follow(20_000);
-        AppDriver.pause(3000);
-
-        assertTrue(reader instanceof ReaderActivity);
-        XoReaderLayout page = reader.findViewById(R.id.dzReader);
-        assertEquals("Chapter 1", page.getDocument().chapterName);
-        assertTrue(page.getDocument().showText, page.getDocument().showText.contains("The lighthouse keeper was found"));
+        assertFirstChapter(AppDriver.follow(20_000));
     }
 
     /** Job 44: a web link opens the web page, and a link coming while the app runs opens its book at once. */
@@ -118,25 +159,19 @@
     public void webLinkOpensPageAndLinkWhileRunning() {
         String url = AppDriver.serverUrl() + "h5/event.html";
         MainActivity main = AppDriver.start(link("actionType=URL&action=" + Uri.encode(url) + "&bookType=0&name=Event"));
-        WebActivity web = (WebActivity) AppDriver.follow(10_000);
-        String loaded = shadowOf((WebView) web.findViewById(R.id.common_web)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(url + "?json="));
-
-        pause();
-        SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class,
-                link("actionType=BOOK&action=10001&bookType=1&name=Bread").setClass(main, SplashActivity.class)).setup().get();
-        Activity detail = AppDriver.follow(10_000);
-        AppDriver.waitUntil(() -> texts(detail).contains("Lena Voss"), 5000);
-        assertTrue(texts(detail).toString(), texts(detail).contains("Bread and Second Chances"));
-        assertTrue(splash.isFinishing());
+        assertWebPage(AppDriver.follow(10_000), url);
+
+        assertBookDetail(openWhileRunning(main, link("actionType=BOOK&action=10001&bookType=1&name=Bread")));
 
         // A web link names no book type; coming while the app runs, it opens its page as well.
-        pause();
-        SplashActivity webSplash = org.robolectric.Robolectric.buildActivity(SplashActivity.class,
-                link("actionType=URL&action=" + Uri.encode(url) + "&name=Event").setClass(main, SplashActivity.class)).setup().get();
-        Activity page = AppDriver.follow(10_000);
-        assertTrue(page.toString(), page instanceof WebActivity);
-        assertTrue(webSplash.isFinishing());
+        assertWebPage(openWhileRunning(main, link("actionType=URL&action=" + Uri.encode(url) + "&name=Event")), url);
+    }
+
+    /** Job 44: a reader link coming while the app runs opens the reader at the book's first chapter. */
+    @Test
+    public void readerLinkWhileRunningOpensReader() {
+        MainActivity main = AppDriver.start();
+        assertFirstChapter(openWhileRunning(main, link("actionType=READER&action=10003&bookType=1&name=Step")));
     }
 
     /** Job 44: a link with an empty book id opens the app on its main screen and nothing else. */
@@ -156,20 +191,34 @@
     /** Job 44: a push notification's bundle ("FCM") opens its book's detail. */
     @Test
     public void pushBundleOpensBook() {
-        NoticationBean push = new NoticationBean();
-        push.setActionType("BOOK");
-        push.setAction("10001");
-        push.setActionParam("{\"bookType\":1}");
-        push.setNotiTitle("New chapter");
-        push.setMessageId("77");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("notification", push);
-
-        AppDriver.start(new Intent(Intent.ACTION_MAIN).putExtra("FCM", bundle));
-        Activity detail = AppDriver.follow(10_000);
-        AppDriver.waitUntil(() -> texts(detail).contains("Lena Voss"), 5000);
-
-        assertTrue(texts(detail).toString(), texts(detail).contains("Bread and Second Chances"));
+        AppDriver.start(push("BOOK", "10001", 1));
+        assertBookDetail(AppDriver.follow(10_000));
+    }
+
+    /** Job 44: a reader push opens the app in the reader at the book's first chapter. */
+    @Test
+    public void pushBundleOpensReader() {
+        AppDriver.start(push("READER", "10003", 1));
+        assertFirstChapter(AppDriver.follow(20_000));
+    }
+
+    /** Job 44: a web push opens the app on its web page. */
+    @Test
+    public void pushBundleOpensWebPage() {
+        String url = AppDriver.serverUrl() + "h5/event.html";
+        AppDriver.start(push("URL", url, 0));
+        assertWebPage(AppDriver.follow(10_000), url);
+    }
+
+    /** Job 44: pushes tapped while the app runs open their book, web page and chapter at once. */
+    @Test
+    public void pushWhileRunningOpensItsPage() {
+        String url = AppDriver.serverUrl() + "h5/event.html";
+        MainActivity main = AppDriver.start();
+
+        assertBookDetail(openWhileRunning(main, push("BOOK", "10001", 1)));
+        assertWebPage(openWhileRunning(main, push("URL", url, 0)), url);
+        assertFirstChapter(openWhileRunning(main, push("READER", "10003", 1)));
     }
 
     /** Job 44: "dev" in Search opens the developer dialog, after which Settings offers ModActivity; its Push posts a notification that, tapped, asks for the Me tab. */
@@ -203,8 +252,7 @@
         assertEquals("USER_CENTER", bean.getActionType());
 
         // Tapped while the app runs: the launch screen hands the push to the main screen's Me tab.
-        pause();
-        SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        SplashActivity splash = launchWhileRunning(main, open);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next.getComponent() == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
